Switching inbox sections through the action-bar spinner always starts the list over. If I scroll halfway down All, peek at Unread, and come back to All, I have lost my place and must scroll down again. Each section should keep its own scroll position while the screen is open, and the position should survive rotation and process restore. After "mark all read" moves the user to the corresponding "all" section, that section should still open at the top, where the newest messages are. Pull-to-refresh and other reloads should keep their current behaviour.

Today a spinner pick in onItemSelected does three things when the tab changes: it overwrites currentTab, calls loadTabUrl and returns. loadTabUrl builds the tab's JSON URI with mark=true and hands it to loadUriFromIntent, which probably restarts loader 1 and resets the list. Nothing in the fragment records where the list stood before the switch. When the new first page arrives in onLoadFinished, that block only clears the appended flag and records lastLoadedTab. So going back to a tab means starting from its top.

The fragment already works with scroll positions elsewhere. scrollToItem reads a laid-out row's top through findViewHolderForLayoutPosition and calls scrollToPositionWithOffset on the ScrollOffsetLayoutManager. onItemClicked asks the same layout manager for findFirstVisibleItemPosition. So the pieces I need are already in use here. I only have to keep a position per tab and replay it at the right moment.

I keep the positions in an EnumMap keyed by InboxSection. Each value holds two ints: the adapter position of the first visible row and that row's top offset in pixels. A position alone would snap the row to the top edge and make the list jump by a partial row. The offset puts it back exactly.

The capture happens in onItemSelected, just before currentTab changes, and only when lastLoadedTab equals currentTab. This guard matters. If the user flips tabs faster than loads finish, the list on screen still holds the previous tab's rows. Recording that position under the new tab's name would be wrong. If findFirstVisibleItemPosition reports no position, any stale entry for that tab is dropped instead of kept.

Replaying also needs to be one-shot. If I replayed the position on every finished load of a tab, pull-to-refresh and the retry paths would suddenly jump the user down the list. So onItemSelected also sets a pending tab. It is the selected tab when the map has an entry for it, and null otherwise, which cancels any older pending restore. onLoadFinished consumes this value in the loader-id-1 block, after collapseAllThreads(false) and after lastLoadedTab is set. That order matters because collapsing can change how many rows exist, and the saved position refers to the list as the user last saw it.

An empty load returns early in onLoadFinished, before the id check. In that case the pending tab has to be cleared there for loader 1, otherwise the next refresh of that tab would pick up the stale restore. I turn the one-line early return into a small block that does this, and I update its comment.

An alternative would be to reuse scrollToItem, but it needs the target row to be laid out already. Right after a fresh load the remembered row usually is not. scrollToPositionWithOffset works for any valid position, so the restore calls it directly. Another alternative would be to cache each tab's items and skip the reload entirely. That changes what the user sees, because they would get stale mail, and it mixes in loader lifetime questions this change does not need to answer.

The reloaded first page can be shorter than before. It may have fewer unread items, or the saved position may lie on a page that came in through onThingsLoaded and is not loaded now. So the restore clamps to the adapter's last row. When it clamps, it uses offset 0, because the saved offset belonged to a different row. For example, suppose All was left with row 23 at top -40 and later reloads with 30 rows. The restore calls scrollToPositionWithOffset(23, -40). If All reloads with only 15 rows, it calls scrollToPositionWithOffset(14, 0). Under the present code, both cases simply show whatever position the fresh load lands on, probably the top.

Header rows are counted in adapter positions. The mark-all-read header is added for the unread tabs whenever they have items. So a tab's position is captured and restored with the same header arrangement, except when the tab comes back empty, and then there is nothing to restore anyway.

Mark-all-read has its own path. On success, MarkAllReadTask.onCancelled drops the header, switches UNREAD to ALL or MODERATOR_UNREAD to MODERATOR_ALL, moves the spinner and calls loadTabUrl directly. The spinner call reaches onItemSelected with a tab equal to the already-updated currentTab, so my capture code does not run there. Even so, the unread tab's saved position is meaningless once everything is read. Landing the user deep in All would also hide the messages they just cleared, which sit at the top. So on success the task forgets the entries for both the old tab and the new tab, and clears the pending tab.

The state must survive rotation and process death, or the feature fails in the exact situations where users switch away. onSaveInstanceState already writes the tab's ordinal, and the field comment warns that ordinals shift when the enum is reordered. For the new state I write tab names in a string list, with positions and offsets in two int arrays, plus the pending tab's name if there is one. restoreState rebuilds the map and pending tab through a tolerant valueOf wrapper that skips unknown names. It also caps the loop at the shortest of the three arrays. The existing ordinal key is left as it is. If the device rotates while a tab switch is loading, the pending tab survives and is applied when that load finishes. If the load already finished, pending was cleared and the parent's own restore handling is not disturbed.

Two small imports come in with this: EnumMap for the map and Map for iterating its entries when saving. The remaining additions are four state keys, two fields documented next to lastLoadedTab, and helpers placed beside scrollToItem. No public or package-private signature changes. getCurrentTab and getLastLoadedTab, which the inbox adapter compares, keep returning the same values as before. lastLoadedTab is still written at the same two spots.

A test should check several things. Switching from All with row 23 at top -40 to Unread and back ends with the layout manager at 23 and -40 after loader 1 finishes. A later refresh of All does not scroll. An empty reload clears the pending restore. A shorter list clamps to the last row with offset 0. A successful mark-all-read opens All at the top. The saved bundle round-trips the map, and an unknown tab name in it is ignored rather than throwing.

The risk stays small because every step is guarded. Capture requires a laid-out list that belongs to the current tab. Restore requires a matching pending tab, a non-empty adapter and a layout manager. The nested task only touches the map and the pending field after it has checked that the fragment is still added.

@@ -80,7 +80,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the tab spinner's item-selected listener, which setupTabSpinner registers.
@@ -98,6 +100,15 @@
 	 * changes which tab a saved state restores.
 	 */
 	private static final String KEY_CURRENT_INBOX_TAB = "com.syrevo.android.reddit.InboxItemFragment.currentInboxTab";
+
+	/**
+	 * Remembered scroll positions are saved by tab name rather than ordinal, so reordering the
+	 * enum cannot attach a position to the wrong tab. Unknown names are skipped on restore.
+	 */
+	private static final String KEY_TAB_SCROLL_NAMES = "com.syrevo.android.reddit.InboxItemFragment.tabScrollNames";
+	private static final String KEY_TAB_SCROLL_POSITIONS = "com.syrevo.android.reddit.InboxItemFragment.tabScrollPositions";
+	private static final String KEY_TAB_SCROLL_OFFSETS = "com.syrevo.android.reddit.InboxItemFragment.tabScrollOffsets";
+	private static final String KEY_PENDING_SCROLL_TAB = "com.syrevo.android.reddit.InboxItemFragment.pendingScrollTab";
 	/**
 	 * Created when the fragment is constructed and handed to the login dialog built in
 	 * promptLogin.
@@ -119,6 +130,16 @@
 	 * onThingsLoaded.
 	 */
 	private InboxSection lastLoadedTab;
+	/**
+	 * Scroll position of each tab the user has left through the spinner: the adapter position of
+	 * the first visible row and that row's top offset in pixels.
+	 */
+	private final EnumMap<InboxSection, int[]> tabScrollPositions = new EnumMap<>(InboxSection.class);
+	/**
+	 * The tab whose remembered position is applied once its first page finishes loading, or null
+	 * when the next load keeps the default position. Refreshes never set it.
+	 */
+	private InboxSection pendingScrollTab;
 	/**
 	 * Header row for the unread tabs. It is created in onSetupViews and nulled in onDestroyView,
 	 * so the background task null-checks it before each use.
@@ -391,15 +412,21 @@
 			}
 		}
 
-		// Nothing more to do for an empty load; the adapter's collapseAllThreads is skipped.
-		if (list == null || list.isEmpty()) return;
+		// Nothing more to do for an empty load; the adapter's collapseAllThreads is skipped. An
+		// empty first page has nothing to scroll to, so a pending restore is dropped rather than
+		// left for a later refresh.
+		if (list == null || list.isEmpty()) {
+			if (loader.getId() == 1) pendingScrollTab = null;
+			return;
+		}
 
 		adapter.collapseAllThreads(false);
-		// Only the loader with id 1 clears the appended flag and records the tab. Loads under
-		// other ids leave both unchanged.
+		// Only the loader with id 1 clears the appended flag, records the tab and applies a
+		// pending scroll restore. Loads under other ids leave all three unchanged.
 		if (loader.getId() == 1) {
 			adapter.setAppended(false);
 			lastLoadedTab = currentTab;
+			restorePendingScrollPosition();
 		}
 	}
 
@@ -461,6 +488,7 @@
 	public void onSaveInstanceState(Bundle args) {
 		super.onSaveInstanceState(args);
 		args.putInt(KEY_CURRENT_INBOX_TAB, currentTab.ordinal());
+		saveTabScrollPositions(args);
 	}
 
 	@Override
@@ -469,6 +497,7 @@
 
 		// A missing key yields 0 from getInt, which restores values()[0].
 		currentTab = InboxSection.values()[savedInstanceState.getInt(KEY_CURRENT_INBOX_TAB)];
+		restoreTabScrollPositions(savedInstanceState);
 	}
 
 	@Override
@@ -558,6 +587,97 @@
 
 		if (viewHolder != null && layoutManager != null) {
 			layoutManager.scrollToPositionWithOffset(position, viewHolder.itemView.getTop());
+		}
+	}
+
+	/**
+	 * Records where the list stands for a tab the user is leaving, or forgets the tab when no
+	 * row is laid out.
+	 */
+	private void rememberScrollPosition(InboxSection tab) {
+		final RecyclerView recycler = getRecyclerView();
+		final androidx.recyclerview.widget.ScrollOffsetLayoutManager layoutManager = (androidx.recyclerview.widget.ScrollOffsetLayoutManager) getLayoutManager();
+		if (recycler == null || layoutManager == null) return;
+
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			tabScrollPositions.remove(tab);
+			return;
+		}
+		final RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForLayoutPosition(position);
+		final int offset = viewHolder != null ? viewHolder.itemView.getTop() : 0;
+		tabScrollPositions.put(tab, new int[] { position, offset });
+	}
+
+	/**
+	 * Applies the remembered position of the tab whose first page has just loaded, once. A
+	 * position past the end of the new list is clamped to the last row, shown at its top.
+	 */
+	private void restorePendingScrollPosition() {
+		final InboxSection tab = pendingScrollTab;
+		pendingScrollTab = null;
+		if (tab == null || tab != currentTab) return;
+
+		final int[] saved = tabScrollPositions.get(tab);
+		final RecyclerView recycler = getRecyclerView();
+		final androidx.recyclerview.widget.ScrollOffsetLayoutManager layoutManager = (androidx.recyclerview.widget.ScrollOffsetLayoutManager) getLayoutManager();
+		if (saved == null || recycler == null || recycler.getAdapter() == null || layoutManager == null) return;
+
+		final int lastPosition = recycler.getAdapter().getItemCount() - 1;
+		if (lastPosition < 0) return;
+		if (saved[0] > lastPosition) {
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		}
+	}
+
+	private void saveTabScrollPositions(Bundle args) {
+		final int size = tabScrollPositions.size();
+		final ArrayList<String> names = new ArrayList<>(size);
+		final int[] positions = new int[size];
+		final int[] offsets = new int[size];
+		int i = 0;
+		for (Map.Entry<InboxSection, int[]> entry : tabScrollPositions.entrySet()) {
+			names.add(entry.getKey().name());
+			positions[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		args.putStringArrayList(KEY_TAB_SCROLL_NAMES, names);
+		args.putIntArray(KEY_TAB_SCROLL_POSITIONS, positions);
+		args.putIntArray(KEY_TAB_SCROLL_OFFSETS, offsets);
+		if (pendingScrollTab != null) {
+			args.putString(KEY_PENDING_SCROLL_TAB, pendingScrollTab.name());
+		}
+	}
+
+	private void restoreTabScrollPositions(Bundle savedInstanceState) {
+		tabScrollPositions.clear();
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TAB_SCROLL_NAMES);
+		final int[] positions = savedInstanceState.getIntArray(KEY_TAB_SCROLL_POSITIONS);
+		final int[] offsets = savedInstanceState.getIntArray(KEY_TAB_SCROLL_OFFSETS);
+		if (names != null && positions != null && offsets != null) {
+			final int count = Math.min(names.size(), Math.min(positions.length, offsets.length));
+			for (int i = 0; i < count; i++) {
+				final InboxSection tab = parseSection(names.get(i));
+				if (tab != null) {
+					tabScrollPositions.put(tab, new int[] { positions[i], offsets[i] });
+				}
+			}
+		}
+		pendingScrollTab = parseSection(savedInstanceState.getString(KEY_PENDING_SCROLL_TAB));
+	}
+
+	/**
+	 * Returns null for a missing name or one that is no longer an InboxSection constant.
+	 */
+	private static InboxSection parseSection(String name) {
+		if (name == null) return null;
+		try {
+			return InboxSection.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -944,7 +1064,13 @@
 		} else if (selectedTab == InboxSection.NEW_RALDEVAN_WEB) {
 			LinkHandler.handle(Uri.parse("https://mod.reddit.com"), getContext());
 		} else if (selectedTab != currentTab) {
+			// The position is only recorded when the list on screen belongs to the tab being left;
+			// after a quick double switch it may still show an earlier tab's rows.
+			if (lastLoadedTab == currentTab) {
+				rememberScrollPosition(currentTab);
+			}
 			currentTab = selectedTab;
+			pendingScrollTab = tabScrollPositions.containsKey(selectedTab) ? selectedTab : null;
 			loadTabUrl(currentTab);
 			return;
 		} else {
@@ -1018,9 +1144,14 @@
 			if (fragment != null && fragment.isAdded()) {
 				if (Boolean.TRUE.equals(result)) {
 					fragment.resetListState();
+					// The unread tab is empty now, and the target tab opens at the top where the
+					// newly read messages sit, so neither keeps a remembered position.
+					fragment.tabScrollPositions.remove(fragment.currentTab);
 					fragment.currentTab = (fragment.currentTab == InboxSection.MODERATOR_UNREAD)
 						? InboxSection.MODERATOR_ALL
 						: InboxSection.ALL;
+					fragment.tabScrollPositions.remove(fragment.currentTab);
+					fragment.pendingScrollTab = null;
 					final AbsSpinner spinner = fragment.getInboxActivity().getSpinner();
 					if (spinner != null) {
 						spinner.setSelection(fragment.currentTab.ordinal(), true);
